When a button is changed through setFirstButton, setSecondButton or setThirdButton after the dialog has first been shown, only half of the change takes effect. The new listener is used on the next click, but the new text never appears, so a button can read one thing and do another, and a button that had no text before does not appear. A non-empty text given at that point should show on its button at once and make that button visible. Calls made before the first show, and null or empty texts, should behave as they do today.

Each of the three button setters stores two things, a text and a listener, and the two reach the user by different routes. The listener is a field that is replaced on every call, and the header says that each click dismisses first and then runs its listener, so the latest one is probably read at click time. The text is only stored in firstText, secondText or thirdText. It reaches the screen through updateViews, which the header ties to onCreate when the dialog is first shown.

That split is the cause. After the first show nothing carries a newly stored text to its view, while the new listener is already live. The header comment does warn that the setters must run before onCreate, but the setters are public and accept a late call silently. The outcome is worse than an ignored call, because the listener half does go through and the label no longer describes the action.

Take a dialog shown with setFirstButton("Retry", a), on which setFirstButton("Close", b) is then called. Under the present lines firstText becomes "Close" and firstListener becomes b, but the view still reads "Retry", so a user who taps "Retry" gets b. With the setter also writing to the view, the button reads "Close" as soon as the call returns, and the tap that runs b is a tap on "Close".

A second case is a button that had no text at first. If the dialog opens without a third text and setThirdButton("Help", h) comes later, the present code stores both values and leaves the view as the layout defines it. Since updateViews sets VISIBLE explicitly, the layout probably hides these buttons by default, so h could not be reached at all. Under the new lines the third button gets the text "Help" and becomes visible.

The three blocks in updateViews already do what a late call needs: skip an empty text, otherwise set the text and make the button visible. I want that rule in one private helper that takes the button and the text, used both by updateViews and by the setters. Then the first show and a later change cannot drift apart, and the three near-identical blocks shrink to three calls in the same order.

The simpler-looking option is to call updateViews from each setter. I decide against it because it would write the title, the message and all three buttons again for a change to one of them, and it would fail on null views whenever a setter runs before the views are found. Rejecting late calls with an exception is no better: it would break callers whose listener change works today, when the intent of the call is perfectly clear.

Calls before the first show have to stay harmless, and they are the usual case. The header says Builder copies its values into the dialog in create(), which happens before onCreate finds the views, so the button fields are still null there. The helper therefore does nothing when its button is null, and the stored text is applied later by updateViews as now. MobileCardPayUiControl builds its dialog through Builder with setMessage, and that chain of calls needs no change.

Null and empty texts keep their present meaning. A null title still leaves the earlier text alone and only replaces the listener, because the write to the view sits inside the existing null check. An empty string is still stored, and the helper skips it, so a label already on screen stays. I considered hiding the button in that case, but the code never hides a button today, and choosing how to hide it would be new behaviour rather than a repair of this mismatch. The setter comment should say so plainly.

One consequence for callers is that a late setter call now touches a view, so it belongs on the UI thread like any other view update. Until now such a call from another thread only wrote fields. Code that changes a visible dialog most likely runs on the UI thread already, but I note the requirement in the setter comment. The header sentence that tells callers to run the setters before onCreate becomes false and has to be rewritten in the same step.

A test should show a dialog with a first text, change it through setFirstButton, and check that the view has the new text and that a click runs the new listener. The same check belongs on the second and third buttons, starting from no text, with visibility asserted as well. It should also pin down that a null text after the first show keeps the label while replacing the listener, that an empty text leaves the label alone, and that setters called before the first show neither fail nor lose their text.

@@ -2,8 +2,9 @@
  * A dialog with a title, a message and up to three buttons, where each button is made visible only
  * when it has text. Builder collects text and listeners and copies them into the dialog in
  * create(). When the dialog is first shown, onCreate inflates the layout, finds views, binds
- * clicks and applies the stored text, so the setters must run before that for updateViews to see
- * them. The dialog registers as a destroy listener on its owner context through
+ * clicks and applies the stored text. A button setter called after that writes a non-empty text
+ * to its button right away, so a new label appears together with its new listener. The dialog
+ * registers as a destroy listener on its owner context through
  * KKBaseContext.applyCallback, clears the button listeners on destroy and unregisters on every
  * dismiss. Each button click dismisses first and then runs its listener.
  */
@@ -100,20 +101,20 @@
 
         // A button with null or empty text is not touched, so its text and visibility stay as the
         // layout defines them.
-        if (!TextUtils.isEmpty(this.firstText)) {
-            this.firstButton.setText(this.firstText);
-            this.firstButton.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(this.thirdText)) {
-            this.thirdButton.setText(this.thirdText);
-            this.thirdButton.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(this.secondText)){
-            this.secondButton.setText(this.secondText);
-            this.secondButton.setVisibility(View.VISIBLE);
+        this.applyButtonText(this.firstButton, this.firstText);
+        this.applyButtonText(this.thirdButton, this.thirdText);
+        this.applyButtonText(this.secondButton, this.secondText);
+    }
+
+    /**
+     * Shows the text on the button and makes the button visible; null or empty text changes
+     * nothing. The button is null until onCreate has found the views, and then the stored text
+     * is left for updateViews to apply.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,25 +176,39 @@
 
     /**
      * A null title keeps any earlier text, but the listener is always replaced, even by null.
+     * Once the dialog has been shown, a non-empty title appears on the button at once, so the
+     * call must then be made on the UI thread; an empty title leaves the label on screen as it
+     * is.
      */
     public void setFirstButton(String title, View.OnClickListener listener) {
         if (title != null) {
             this.firstText = title;
+            this.applyButtonText(this.firstButton, title);
         }
         this.firstListener = listener;
     }
 
+    /**
+     * Treats null and empty titles, and calls made after the dialog has been shown, in the same
+     * way as setFirstButton.
+     */
     public void setSecondButton(String title, View.OnClickListener listener) {
         if (title != null) {
             this.secondText = title;
+            this.applyButtonText(this.secondButton, title);
         }
         this.secondListener = listener;
     }
 
 
+    /**
+     * Treats null and empty titles, and calls made after the dialog has been shown, in the same
+     * way as setFirstButton.
+     */
     public void setThirdButton(String title, View.OnClickListener listener) {
         if (title != null) {
             this.thirdText = title;
+            this.applyButtonText(this.thirdButton, title);
         }
 
         this.thirdListener = listener;
